Typed preference access covers only booleans, ints, longs and strings. The backup side already writes and restores float values and string sets. A float or string set that comes back from a backup therefore cannot be read or changed through this class, and subclasses cannot reach the underlying preferences either. Typed reading and writing should cover float and string-set values too, with defaults taken from resources the same way as the other types. A default id of 0 should still mean "no default". Sets handed out or stored should not share state with the caller.

The class offers a getter and setter pair for each of four value types, and each getter reads its default from a resource. The backup methods cover two more. exportPrefs tags Float values as "float" and Set values as "set". importPrefs puts them back with editor.putFloat and editor.putStringSet. So the store can hold values that the typed API has no way to read or write.

The SharedPreferences instance is held in a private field and reached only through the private getPrefs, so a subclass such as AppConfig, which only supplies getPrefsName, cannot work around the gap itself. Take a backup that carries a float setting. After importPrefs it sits in the store as a real float, but no code in the app can ask for it by key resource. A subclass could write such a value only by misusing putString, which would then be exported with the "string" tag and would no longer be a float.

So I want getFloat, putFloat, getStringSet and putStringSet alongside the existing pairs. They take the same keyId and defId arguments and go through getKey, getPrefs and apply() exactly as the others do. That keeps the calling convention uniform. It also means the rule from the getKey comment carries over: an unknown key id throws Resources.NotFoundException from the new methods too.

Defaults are the part that needs thought. The existing rule is that a default id of 0 means the type's zero value and never touches Resources. I keep that: getDefaultFloat returns 0f for id 0, and getDefaultStringSet returns null, which matches getDefaultString returning null. Neither new default is as direct as getInteger or getBoolean.

For string sets the natural resource is a string-array. getStringArray gives an array that I wrap in Arrays.asList and copy into a HashSet. Arrays and HashSet are already imported. An array with repeated entries collapses to a set, which is the only sensible reading of a set default. For example, a default array of "a", "b", "a" yields a two-element set.

For floats there is no simple getter on older platform versions; Resources.getFloat is a recent addition. The portable route is Resources.getValue into a TypedValue, which is part of the platform the file already depends on. That needs one new import, android.util.TypedValue.

I then look at the resolved type. A float item resource (an item with format float) arrives as TYPE_FLOAT, and TypedValue.getFloat decodes it. A plain integer resource arrives as TYPE_INT_DEC or TYPE_INT_HEX with the number in data, and I widen it to float. That lets a maintainer reuse an existing integers entry as a float default, much as getDefaultLong already widens an integer resource.

Anything else could be a dimension with units, a string or a colour, and I reject it with Resources.NotFoundException. That is the same exception a missing resource would throw, so a wrongly typed default fails the same way a missing one does instead of silently becoming some number. The message includes the id in hex, which is how resource ids are usually read.

I considered parsing a string resource with Float.parseFloat. It would mirror how export stores floats as text, but a string resource holding a number is an awkward convention. It also turns a typo into a NumberFormatException rather than the resource exception the other getters throw. I rejected it.

The set methods need one more detail. The platform documents that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory cache. If getStringSet handed that through, a caller who adds an element would change the cached value without anything being written.

So getStringSet returns a new HashSet copy whenever the result is non-null. When the key is absent and defId is 0, the platform returns the null default and the method returns null, just as getString does.

putStringSet has the mirror problem. apply() stores the given instance in the cache, so if the caller keeps mutating its set afterwards, memory and disk drift apart. I copy before storing. A null value is passed through unchanged; the editor treats putStringSet with null as a removal, which is reasonable behaviour for "no set".

Floats need no such care. putFloat is a one-liner like putInt, and getFloat passes the resolved default straight to SharedPreferences.getFloat.

Now for concrete inputs. Suppose a backup contains a key mapped to type "float" and value "0.1". Today importPrefs stores 0.1f, and afterwards the value cannot be read through any method of the class. With the new lines, getFloat with that key's resource id returns 0.1f and ignores the default.

Suppose instead the key is absent and defId names a float item of 0.75. getDefaultFloat resolves TYPE_FLOAT and returns 0.75f. If defId names an integer resource of 3, it returns 3.0f. If defId is 0, it returns 0f without calling Resources.

For a set key absent from the store, defId naming a string-array of "x" and "y" yields a fresh set of those two strings. Clearing that returned set leaves the store untouched, and so does a second call.

Nothing existing changes behaviour. The four old pairs, the four existing default methods and both backup methods are untouched, and the JSON format stays exactly as it is. Beyond the new methods and the TypedValue import, the only thing that changes is what the comments say.

The class Javadoc says defaults are bool, integer or string resources and that id 0 means false, 0 or null; it now has to list float and string-array resources and 0f. The header comment should say that the typed access now covers every value type a backup can carry, so the round-trip promise extends to reading those values back.

getDefaultFloat and getDefaultStringSet are public like getDefaultInt and getDefaultString, so a subclass can resolve a default without reading the store.

Tests should pin down several things. A float written with putFloat is read back by getFloat unchanged and is exported with the "float" tag. A float imported from a backup is readable by getFloat. A float default resolves from both a float item and an integer resource. A dimension resource used as a float default throws Resources.NotFoundException, and so does a string resource. A set default with repeated entries collapses correctly, and a default id of 0 gives null.

The copy behaviour needs its own tests: mutating the set returned by getStringSet, or the set passed to putStringSet, must not change what a later getStringSet returns. A putStringSet followed by exportPrefs should produce a "set" entry whose array holds the same strings, and importPrefs should restore them so that getStringSet returns an equal set.

@@ -3,6 +3,8 @@
  * that file. Every getter turns a key string resource into the preference key and a default
  * resource id into a default value, reading the defaults on each call. Setters write through
  * apply(), while import goes through one editor and commit() so its result can be reported.
+ * Typed access covers every value type a backup can carry: booleans, ints, longs, floats, strings
+ * and string sets.
  * exportPrefs and importPrefs form a round trip: import understands exactly the type tags that
  * export writes, and both skip the same excluded keys.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
 
 /**
  * SharedPreferences store named by getPrefsName(). Keys are string resources; defaults are bool,
- * integer or string resources, where a default id of 0 means false, 0 or null.
+ * integer, float, string or string-array resources, where a default id of 0 means false, 0, 0f or
+ * null.
  */
 public abstract class BaseConfig {
 
@@ -91,6 +95,35 @@
         return defId == 0 ? null : getResources().getString(defId);
     }
 
+    public float getDefaultFloat(int defId) {
+        if (defId == 0) {
+            return 0f;
+        }
+        // Resources has no float getter on older platform versions, so the raw value is resolved
+        // and decoded by its type.
+        TypedValue value = new TypedValue();
+        getResources().getValue(defId, value, true);
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        // Integer resources are accepted too and widened to float, as getDefaultLong widens them
+        // to long.
+        if (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX) {
+            return value.data;
+        }
+        // Dimensions, strings and other types are refused instead of being read as some number.
+        throw new Resources.NotFoundException("Resource is not a float: 0x"
+                + Integer.toHexString(defId));
+    }
+
+    public Set<String> getDefaultStringSet(int defId) {
+        if (defId == 0) {
+            return null;
+        }
+        // A string-array resource; repeated entries collapse into one set element.
+        return new HashSet<String>(Arrays.asList(getResources().getStringArray(defId)));
+    }
+
     // endregion
 
     // region getters and setters
@@ -109,6 +142,17 @@
 
     public String getString(int keyId, int defId) {
         return getPrefs().getString(getKey(keyId), getDefaultString(defId));
+    }
+
+    public float getFloat(int keyId, int defId) {
+        return getPrefs().getFloat(getKey(keyId), getDefaultFloat(defId));
+    }
+
+    public Set<String> getStringSet(int keyId, int defId) {
+        Set<String> value = getPrefs().getStringSet(getKey(keyId), getDefaultStringSet(defId));
+        // The platform forbids changing the set it returns, so callers get a copy they may modify
+        // freely; null (no value and no default) stays null.
+        return value == null ? null : new HashSet<String>(value);
     }
 
     public String getStringForKey(String key, String defValue) {
@@ -132,6 +176,18 @@
 
     public void putString(int keyId, String value) {
         getPrefs().edit().putString(getKey(keyId), value).apply();
+    }
+
+    public void putFloat(int keyId, float value) {
+        getPrefs().edit().putFloat(getKey(keyId), value).apply();
+    }
+
+    public void putStringSet(int keyId, Set<String> value) {
+        // The store keeps the given instance in memory, so a copy is stored to keep later changes
+        // by the caller from altering the cached value without being written. A null set removes
+        // the preference, as the editor defines.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getPrefs().edit().putStringSet(getKey(keyId), copy).apply();
     }
 
     // endregion
